The saved-pictures screen can only open a picture. There is no way to get rid of one, so every save the editor makes stays in the grid for good. The only way to clear it is to find the JewellryPhoto folder with a file manager. A user should be able to long-press a picture and, after confirming, have the file deleted. The grid and the "no pictures" note should then update at once. Cancelling must leave everything untouched, and a tap must still open the picture exactly as it does now.

The screen works from one array. onCreate fills `files` from `saved()`, which lists the JewellryPhoto folder newest first. The anonymous BaseAdapter answers getCount and getView straight from that field. The empty note is set once, from `files.length == 0`, right after the listing. A tap decodes the full picture into SelectedImageActivity.bitmaps and starts Share_Image with the path. Nothing else reacts to the user, so the list can only grow. Every editor save adds a file that can never leave this screen.

The missing piece is a way to remove a saved picture from where it is listed. A long press is the natural gesture. The tap is already taken for opening, and a GridView has a separate item long-click listener. When a long-click listener is set, the view is made long-clickable. If the listener returns true, the press is consumed and the tap does not also fire. I want that, so a delete request never opens Share_Image as well.

Deleting a file without asking would be far too easy to trigger by accident in a scrolling grid. So the long press only opens a confirmation dialog. It is an AlertDialog with the file name in the message, a "Delete" button and the platform's cancel string. Cancel passes a null listener, which just dismisses the dialog and changes nothing. The dialog and its listener come from android.app and android.content, so the only new dependencies are those imports and Toast.

After a confirmed delete, the screen has to show the new state. Because the adapter reads the `files` field on every call, it is enough to reassign the field and call notifyDataSetChanged. I rebuild it with `saved()` rather than cutting the one entry out of the array by hand. That keeps the order defined in one place, and Share_Image probably depends on that same order when it calls `saved()` itself. Listing again also picks up anything else that changed in the folder since the screen opened. The cost is one directory listing per delete, which is negligible.

The adapter is anonymous and never stored. I could promote it to a field, but the listener already receives the AdapterView. Its getAdapter is exactly the BaseAdapter passed to setAdapter, because GridView does not wrap adapters the way ListView does with headers. So casting `parent.getAdapter()` and handing it to the confirm method avoids a new field and keeps the setAdapter call as it is.

The empty note needs the same refresh. Today that check is an inline line in onCreate. Deleting the last picture has to show the note, so I move that check into a small `showEmpty()` method. onCreate calls it where the inline line was, and the delete path calls it after listing again. The visibility rule itself does not change: VISIBLE when the length is 0, GONE otherwise.

File.delete can return false, for example when storage is read-only or the file is already gone. In that case I show a short Toast naming the file. I still list the folder again. If the file vanished some other way, the grid should drop it. If it really could not be deleted, listing again simply shows it again, so the grid never claims a file is gone when it is not.

Here is an example. The folder holds two saved pictures, and the newer sorts first. Today a long press on position 0 does nothing and `files.length` stays 2. With the new lines, the long press opens the dialog naming the first file. Delete removes it, `saved()` returns a one-element array, and the grid shows one cell. The note stays GONE because the length is 1, not 0. A long press and confirm on that last cell makes `saved()` return the empty array. getCount becomes 0 and showEmpty sets the note VISIBLE, the same state a fresh install gets from onCreate.

The dialog's listener captures the File object, not a position. That matters because positions shift after a delete. If two deletes happened in quick succession, a captured index could point at the wrong picture. The File stays correct however the array is rebuilt in between.

The tap path stays as it is: same decode with sample 1, same static field, same "path" extra. `saved()` and `load` keep their signatures and behaviour. The call from Share_Image and the test's `MyImages.load(saved[0], 1)` therefore behave exactly as before. The menu still starts this activity by class name, so that test keeps passing.

The comments need updating too. The file header and the class javadoc describe the screen as list-and-open only. Both gain a sentence about the long press. The comment that explained the empty note moves with the code into `showEmpty()`, where it is still true.

A test should pin down several things. A long press on a cell opens a dialog and leaves the folder unchanged until the positive button is pressed. Confirming removes exactly that file from disk and lowers the grid count by one. Confirming on the last file makes the empty note visible. Cancelling leaves the file count and the grid alone. It should also check that a long press does not start Share_Image.

@@ -2,11 +2,14 @@
  * saved lists the JewellryPhoto folder on external storage, and load decodes a file with a given
  * sample size. onCreate shows every saved file in a grid at a quarter of its size. On a tap, it
  * decodes the full picture into SelectedImageActivity.bitmaps and opens Share_Image with the
- * file's path. Share_Image calls saved too, so both screens see the folder in the same order.
+ * file's path. A long press asks first, then deletes the file and lists the folder again.
+ * Share_Image calls saved too, so both screens see the folder in the same order.
  */
 package com.ds.jewelryonphoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,7 +30,8 @@
 import java.util.Collections;
 
 /**
- * Lists the pictures the editor saved in JewellryPhoto/; a tap opens one in Share_Image.
+ * Lists the pictures the editor saved in JewellryPhoto/; a tap opens one in Share_Image, and a
+ * long press deletes one after asking.
  */
 public class MyImages extends Activity {
 
@@ -62,6 +67,34 @@
 		}
 	}
 
+	/** Shows the empty note only when the folder has no files. */
+	void showEmpty() {
+		findViewById(R.id.ed_empty).setVisibility(files.length == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Asks before deleting a saved picture, then lists the folder again. */
+	void confirmDelete(final File file, final BaseAdapter adapter) {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete " + file.getName() + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!file.delete()) {
+							Toast.makeText(MyImages.this, "Could not delete " + file.getName(),
+									Toast.LENGTH_SHORT).show();
+						}
+						// Listing the folder again keeps the order saved gives, the same order
+						// Share_Image sees.
+						files = saved();
+						showEmpty();
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +102,7 @@
 
 		files = saved();
 		GridView grid = findViewById(R.id.ed_grid);
-		// The empty note is shown only when the folder has no files.
-		findViewById(R.id.ed_empty).setVisibility(files.length == 0 ? View.VISIBLE : View.GONE);
+		showEmpty();
 
 		grid.setAdapter(new BaseAdapter() {
 
@@ -112,5 +144,15 @@
 						.putExtra("path", files[position].getPath()));
 			}
 		});
+
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true keeps the long press from also counting as a tap.
+				confirmDelete(files[position], (BaseAdapter) parent.getAdapter());
+				return true;
+			}
+		});
 	}
 }
